Receipt layout is a single setting on the `PlugPag` wrapper. Payments, voids, and creating, cancelling or effectuating a pre-authorization all print with whatever layout is set when the call starts. An app that wants a different layout for one void has to change the shared setting and then change it back, and any operation started in between prints with the wrong layout.

Callers holding a `PlugPag` should be able to give a layout for one such operation, covering both card and keyed pre-authorizations, without touching the shared setting. Calls that give no layout must behave as they do today.

The transaction methods on this class all get their receipt layout the same way: they pass the `printerLayout` property to `servicePagCommand`, next to `eventListener` and `printerListener`. The existing comment in `voidPayment` says this openly, because it tells the caller that the listener and layout are the ones current at call time and must be set first. So the layout belongs to the wrapper and not to the operation, even though the receipt it shapes belongs to exactly one operation.

That is fine while an app uses one layout for everything. It becomes awkward when one kind of receipt should look different, for example a void or a keyed pre-authorization. The caller then has to replace the shared layout, run the operation, and put the former layout back. If the operation throws and the caller has no `finally`, the replacement stays in place. If another operation starts from a different thread in the meantime, it reads the replacement too.

A concrete case shows this. Say the wrapper holds layout A and one void should print with layout B. Under the present code the caller sets B and calls `voidPayment(voidData)`, which passes B to the service. If the caller then runs `doPayment(paymentData)` without restoring A, that payment also passes B. With the new form, `voidPayment(voidData, B)` passes B for that call only, `printerLayout` still holds A, and the next `doPayment(paymentData)` passes A.

The service command already takes the layout as an argument in each of these calls, so nothing has to change below this class. I only need an entry point that forwards the caller's layout in that position in place of the property. Each of the six methods gets a sibling with the same name and one more parameter, `customPrinterLayout`. The sibling reads the two listeners from the wrapper exactly as the existing method does.

I considered a helper that swaps `printerLayout`, runs a block and restores the old value. It would be shorter, but it still writes to shared state, so an operation running at the same time would pick up the temporary layout. It only automates the workaround. Passing the value as an argument removes the shared write altogether, and there is nothing to restore when the call fails.

I also considered adding an optional parameter to the existing methods. They are overrides, and Kotlin does not let an override declare a default value of its own, so the parameter would have to go into the inherited declarations as well. Separate overloads leave the existing signatures alone. They are marked `open`, because the existing methods are overrides in a class that can be extended, and a subclass that replaces one form will probably want to replace the other as well.

The payment method needs more care than the others. Its call to the service ends in a lambda that stores the payment connection in `paymentConnection`, and the comment there explains that `doPrintAction` later sends print actions over that channel. If the new payment overload left that lambda out or did something else in it, print actions during such a payment would be lost or would go to an older connection. Both forms therefore capture the connection in the same way. The full explanation stays with the new overload, and the existing method has a short remark in its lambda.

Pre-authorization creation already has two methods called `doPreAutoCreate`, one taking `PlugPagPreAutoData` and one taking `PlugPagPreAutoKeyingData`. Both need the new form, otherwise a keyed pre-authorization would still depend on the shared layout. Overload resolution stays unambiguous, because the first argument separates card from keyed and the number of arguments separates the forms with and without a layout. The comment that says both overloads use the layout current at call time would be too broad once four methods share the name, so I narrow it to calls without a layout argument.

Cancellation and effectuation follow the same pattern. `doPreAutoCancel` takes two strings, so the layout goes last, after `transactionId` and `transactionCode`. With A on the wrapper, `doPreAutoCancel("T1", "C1")` passes A, as it does now, while `doPreAutoCancel("T1", "C1", B)` passes the same two strings and B. I make the new parameter non-null everywhere, because a caller without a special layout already has the shorter form, and a null would leave it unclear whether the wrapper's layout or no layout is meant.

Existing callers are unaffected. The Java printing code constructs a `PlugPag` and calls `printFromFile`, which this does not involve. The samples hold the object as `IPlugPagWrapper`, and through that type the new overloads are not available, since I declare them on the class only. Putting them in the interface would force every other implementation to provide them, which is a larger decision than this need calls for. An app that wants a layout for one operation declares its variable as `PlugPag`.

Two limits are worth stating. The listeners are still the wrapper's own, so the new forms isolate only the layout. Also, the asynchronous variants are probably built on the inherited class, and they get no layout argument here. Whether the service side keeps a layout it has received from one operation to the next still has to be checked, but this class passes one explicitly in every one of these calls, so the next operation sends its own value again.

A test should use a fake service command that records its arguments. With layout A set on the wrapper, it should call each of the six new forms with B, check that B arrives together with the wrapper's listeners, and then check that the form without a layout passes A. For the payment overload it should also invoke the connection callback and check that a following `doPrintAction` sends over that connection. One more case should let an operation throw with B and confirm that the next plain call still passes A.

@@ -375,6 +375,22 @@
      */
     override fun doPayment(paymentData: PlugPagPaymentData): PlugPagTransactionResult {
         return servicePagCommand.doPayment(paymentData, eventListener, printerListener, printerLayout) {
+            // Kept for doPrintAction, as in the overload below.
+            paymentConnection = it
+        }
+    }
+
+    /**
+     * Envia os dados de pagamento ao PlugPagService com um layout de impressão próprio.
+     * O layout definido em [setPlugPagCustomPrinterLayout] não é alterado.
+     *
+     * @param paymentData : PlugPagPaymentData
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente neste pagamento.
+     * @return PlugPagTransactionResult
+     */
+    open fun doPayment(paymentData: PlugPagPaymentData, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.doPayment(paymentData, eventListener, printerListener, customPrinterLayout) {
             // Keeps the connection the payment opens so doPrintAction can later send print actions
             // over the same channel; it is captured through this callback because it only exists
             // while doPayment runs.
@@ -392,6 +408,19 @@
         // The voided payment is printed with the printer listener and layout current at call time,
         // so set them first.
         return servicePagCommand.voidPayment(voidData, eventListener, printerListener, printerLayout)
+    }
+
+    /**
+     * Realiza o estorno de uma transação com um layout de impressão próprio.
+     * O layout definido em [setPlugPagCustomPrinterLayout] não é alterado.
+     *
+     * @param voidData : PlugPagVoidData
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente neste estorno.
+     * @return PlugPagTransactionResult
+     */
+    open fun voidPayment(voidData: PlugPagVoidData, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.voidPayment(voidData, eventListener, printerListener, customPrinterLayout)
     }
 
     /**
@@ -532,9 +561,21 @@
      * @return PlugPagTransactionResult
      */
     override fun doPreAutoCreate(plugPagPreAutoData: PlugPagPreAutoData): PlugPagTransactionResult {
-        // The card and keyed overloads share a name and differ only by data type; both use the
-        // layout current at call time.
+        // The card and keyed overloads share a name and differ by data type; without a layout
+        // argument, both use the layout current at call time.
         return servicePagCommand.doPreAutoCreate(plugPagPreAutoData, eventListener, printerListener, printerLayout)
+    }
+
+    /**
+     * Realiza a criação da prévia autorização com um layout de impressão próprio.
+     *
+     * @param plugPagPreAutoData : PlugPagPreAutoData
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente nesta operação.
+     * @return PlugPagTransactionResult
+     */
+    open fun doPreAutoCreate(plugPagPreAutoData: PlugPagPreAutoData, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.doPreAutoCreate(plugPagPreAutoData, eventListener, printerListener, customPrinterLayout)
     }
 
     /**
@@ -546,6 +587,18 @@
      */
     override fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData): PlugPagTransactionResult {
         return servicePagCommand.doPreAutoCreate(plugPagPreAutoKeyingData, eventListener, printerListener, printerLayout)
+    }
+
+    /**
+     * Realiza a criação da prévia autorização digitada com um layout de impressão próprio.
+     *
+     * @param plugPagPreAutoKeyingData : PlugPagPreAutoKeyingData
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente nesta operação.
+     * @return PlugPagTransactionResult
+     */
+    open fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.doPreAutoCreate(plugPagPreAutoKeyingData, eventListener, printerListener, customPrinterLayout)
     }
 
     /**
@@ -594,6 +647,19 @@
     }
 
     /**
+     * Cancela prévia autorização digitada ou com cartão, com um layout de impressão próprio.
+     *
+     * @param transactionId : String
+     * @param transactionCode : String
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente neste cancelamento.
+     * @return PlugPagTransactionResult
+     */
+    open fun doPreAutoCancel(transactionId: String, transactionCode: String, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.doPreAutoCancel(transactionId, transactionCode, eventListener, printerListener, customPrinterLayout)
+    }
+
+    /**
      * Efetivação da prévia autorização digitada ou com cartão.
      *
      * @effectuatePreAutoData
@@ -602,6 +668,18 @@
      */
     override fun doEffectuatePreAuto(effectuatePreAutoData: PlugPagEffectuatePreAutoData): PlugPagTransactionResult {
         return servicePagCommand.doEffectuatePreAuto(effectuatePreAutoData, eventListener, printerListener, printerLayout)
+    }
+
+    /**
+     * Efetivação da prévia autorização digitada ou com cartão, com um layout de impressão próprio.
+     *
+     * @param effectuatePreAutoData : PlugPagEffectuatePreAutoData
+     * @param customPrinterLayout : PlugPagCustomPrinterLayout
+     *  Layout usado somente nesta efetivação.
+     * @return PlugPagTransactionResult
+     */
+    open fun doEffectuatePreAuto(effectuatePreAutoData: PlugPagEffectuatePreAutoData, customPrinterLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult {
+        return servicePagCommand.doEffectuatePreAuto(effectuatePreAutoData, eventListener, printerListener, customPrinterLayout)
     }
 
     /**
